The tap test for the button overlay only proves that a touch on the button reveals its picture. It would pass just as well if a touch anywhere on that stack did so. Please also cover a touch on the same stack away from the button and check that the picture stays hidden, so that a hit area grown too wide is caught.

The present test checks that the poster is hidden, puts a finger down and up at 384,850 of the stack, waits for the poster and asserts that it is shown. That ties the picture to a touch, but not to the place of the touch. If the reader ran the button's action for any tap on the stack, every assertion here would still hold. The javadoc says that tapping a button overlay runs its action, and the other half of that claim, that tapping elsewhere does not, is unchecked.

The missing case needs the same gesture at another point, and the gesture is not short: it takes the stack's window position, scales the point by the zoom level, sends two motion events and then steps the clock so the stack can settle. All of that sits inside the one test with 384, 850 and stack 2 written into it. Copying it would leave two versions of delicate timing code to keep in step, so I turn it into a helper, touch, which takes the position of the stack and a point in stack pixels. The existing test calls it with 2, 384, 850 and keeps its wait and both assertions, so it checks what it checked before.

For the new case I pick 384,650: the same column, 200 stack pixels above the button's point. With the zoom of 0.5 and offset of (0,100) that the comment uses as its example, the button's point lands at (192,525) in the window and the new one at (192,425). Under the present lines only the first is ever sent. The button's exact extent is not stated here, so it still has to be checked that 650 is outside it; a button reaching 200 pixels up from that point is unlikely.

A negative check must not pass merely because it looks too early. The helper does not return right after the finger lifts: it advances the clock in steps of 16 ms and runs up to 20 main-looper tasks after each, so an action posted by the tap has its chance before the assertion. I do not use follow with a condition that should never come true, because how it ends when its time runs out still has to be checked, and a full wait would slow the test for nothing. The neighbouring test guards against the opposite mistake: it sends its touch through the same helper and needs the picture to appear, so a helper whose touches never reach the stack fails there.

I considered adding the second touch to the existing test, before the one on the button. Then a tap that opened or moved something in the reader could disturb the check that follows, and a failure would be harder to read. A separate test starts from a freshly opened stack and its name says what broke. It also makes a second caller of open, so the remark there about the one test that calls it has to speak of tests.

@@ -178,14 +178,32 @@
         // runs.
         assertFalse("the picture waits for the button", poster().isShown());
 
-        // a finger on the button (at 384,850 of the stand-in's 768x1024 stack) and off again
-        ContentStackView stack = stackView(2);
+        // the button is at 384,850 of the stand-in's 768x1024 stack
+        touch(2, 384, 850);
+        follow(reader, a -> poster().isShown(), 10000);
+        assertTrue("the button shows the picture", poster().isShown());
+    }
+
+    /** Only the button runs its click action: a tap elsewhere on its stack shows no picture. */
+    @Test
+    public void tapBesideButtonShowsNoPicture() throws Exception {
+        open(2);
+        follow(reader, a -> poster() != null, 10000);
+
+        // above the button, in the same column; touch lets time pass, so a late action would show
+        touch(2, 384, 650);
+        assertFalse("a tap beside the button shows no picture", poster().isShown());
+    }
+
+    /** Puts a finger on the point (in stack pixels) of the stack at the position and lifts it again. */
+    private void touch(int position, int stackX, int stackY) {
+        ContentStackView stack = stackView(position);
         int[] at = new int[2];
         stack.getLocationInWindow(at);
-        // The button's point in stack pixels is scaled by the zoom level and offset by the stack's
+        // The point in stack pixels is scaled by the zoom level and offset by the stack's
         // window position. For example, at zoom 0.5 and offset (0,100), (384,850) becomes
         // (192,525).
-        float x = at[0] + 384 * stack.getZoomLevel(), y = at[1] + 850 * stack.getZoomLevel();
+        float x = at[0] + stackX * stack.getZoomLevel(), y = at[1] + stackY * stack.getZoomLevel();
         View window = reader.getWindow().getDecorView();
         long t = SystemClock.uptimeMillis();
         window.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, x, y, 0));
@@ -199,13 +217,11 @@
             ShadowSystemClock.advanceBy(Duration.ofMillis(16));
             for (int task = 0; task < 20; task++) Shadows.shadowOf(Looper.getMainLooper()).runOneTask();
         }
-        follow(reader, a -> poster().isShown(), 10000);
-        assertTrue("the button shows the picture", poster().isShown());
     }
 
     /** Opens the first folio issue at the stack of the position, once that stack is loaded. */
     private void open(int position) throws Exception {
-        // open registers the callback itself, because the test that calls it does not.
+        // open registers the callback itself, because the tests that call it do not.
         ActivityLifecycleMonitorRegistry.getInstance().addLifecycleCallback(created);
         follow(launch("ralsavia://read/reisen/2024/1"), a -> reader != null && stackView(0) != null, 30000);
         ((ViewPager) reader.findViewById(R.id.pageViewPager)).setCurrentItem(position, false);
